The project hub can ask for a project's month figures, and for the running month it asks for them up to now. There is no way to get the figures of the month before up to the same point, so half a running month can only be set against whatever moment the caller works out alone. Let the hub's model also supply the previous month's figures, up to the matching day and time of day, or the last day where that month is shorter. The existing operational data requests must keep sending exactly what they send today.

The month figures come from getMonthOperationalData, which takes a project id, a time and a time type. When the type is 3 and the time lies in the current month, it replaces the time with System.currentTimeMillis() before sending. In every other case the given time goes out untouched. So the rule that a running month is asked for up to now lives inside this one method, as a condition on a bare number.

That is enough for showing one month, but not for setting it beside the one before. Suppose it is 14 May, 10:30, and the chosen time is 1 May at midnight with type 3. The request carries 14 May, 10:30. If a caller then asks for April by passing 1 April at midnight, that is not the current month, so 1 April at midnight goes out as given. The two requests stand at different points of their months. To line them up, the caller has to know that the May time was replaced, repeat that replacement, and step back a month itself.

The step back belongs where the replacement happens, so I add a public method, getPreviousMonthOperationalData, taking the project id and the same chosen time. It first settles the time by the rule the existing method uses and then moves the result one calendar month back. With the example above it sends 14 April, 10:30, with type 3. For a chosen 1 March at midnight, once March is over, the time is kept and the request carries 1 February at midnight, which matches how the existing method treats March itself.

The order of those two steps matters. If I stepped back first and settled afterwards, 1 May would become 1 April, the current-month check would fail, and the request would carry 1 April at midnight: the very mismatch I want to avoid. Settling first is what carries today's day and hour into the earlier month, so I say so in a comment at that line.

To keep the two methods from drifting apart, I move the current-month rule into a small private helper, resolveMonthTime, and have both call it. The type 3 becomes a named constant, because it is now needed in the existing condition and in the new request. In getMonthOperationalData the check on the type now comes first and the current-month check follows inside the helper. The outcome is the same for every pair of inputs: type 3 in the current month gives now, type 3 elsewhere gives the given time, and any other type gives the given time. The argument order of the API call, type before time, stays as well.

I considered a single method that returns both months together by zipping two requests. It would need a holder for the pair and would decide for the caller that one failed request spoils both results. A separate request fits this class better, since its other calls return the plain response of one API call. I also considered passing the time type to the new method, but stepping back a month only has a clear meaning for the month figures, so it always uses the month type.

The awkward dates are the ends of months. Subtracting a fixed thirty days would turn 31 March into 1 March, which is not the previous month at all. Calendar.add with the month field goes to the last valid day instead, so 31 March gives 28 February, or 29 February in a leap year, with the hour kept. January steps to December of the year before without special handling. The reverse case is deliberate: 28 February gives 28 January and not 31 January, because what is wanted is the same day and not the whole month. Calendar works in the device's default time zone, and DateUtils.isThisMonth probably does too, though that still has to be checked.

The opening comment says that only getMonthOperationalData changes an argument before sending, which would no longer be true, so it has to name both operational data calls. The new method is not an override, so a presenter that holds its model through IProjectDetailContract.Model would need the method declared there before it can call it. ProjectDetailActivity names ProjectDetailModel as its model type, and nothing it relies on changes.

A test should pin the existing request first: type 3 in the current month sends roughly now, while type 3 in a past month and any other type send the given time. For the new method it should check that a time early in the current month yields a request one calendar month before now, and that past dates such as 31 March 2023 and 15 January 2023 yield 28 February 2023 and 15 December 2022.

@@ -2,8 +2,9 @@
  * Supplies the project detail hub's data as Flowables, each made by one call on an API that
  * ProjectRequestModel provides. getCommonApi serves the detail, the monthly targets, the
  * operational data and the household stock, and getCommonNewApi serves the SOP week list and the
- * share preview. Nothing is cached or reshaped here, and only getMonthOperationalData changes an
- * argument before sending.
+ * share preview. Nothing is cached or reshaped here. Only the two operational data calls change an
+ * argument before sending: both settle the time that month figures are asked for, and the one for
+ * the previous month also moves it a month back.
  */
 package com.evrivo.project.main.logic;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
  * Model of the project detail hub; each call maps onto one request of the project API.
  */
 public class ProjectDetailModel extends ProjectRequestModel implements IProjectDetailContract.Model {
+
+    /**
+     * The time type that asks the operational data request for month figures.
+     */
+    private static final int TIME_TYPE_MONTH = 3;
 
     @Override
     public Flowable<CommonResponse<ProjectDetailEntity>> getProjectDetail(long projectId) {
@@ -48,16 +55,24 @@
 
     @Override
     public Flowable<CommonResponse<OperationalDataOutput>> getMonthOperationalData(long projectId, long time, int timeType) {
-        // The month figures of the current month are asked for up to now rather than for the
-        // chosen moment.
-        if (DateUtils.isThisMonth(time) && timeType == 3) {
-            // For example, with timeType 3 and a time on the first of the current month, the
-            // request carries the current moment instead. Other types, and months in the past,
-            // keep the given time.
-            time = System.currentTimeMillis();
+        // Only the month figures have their time settled; other types keep the given time.
+        if (timeType == TIME_TYPE_MONTH) {
+            time = resolveMonthTime(time);
         }
         // The API takes the type before the time.
         return getCommonApi().getMonthOperationalData(projectId, timeType, time);
+    }
+
+    /**
+     * The month figures of the month before the chosen one, asked for up to the same day and time
+     * of day, so that they can be compared with the month figures of getMonthOperationalData for
+     * the same project and time.
+     */
+    public Flowable<CommonResponse<OperationalDataOutput>> getPreviousMonthOperationalData(long projectId, long time) {
+        // Settle the time before stepping back: a month in progress has to be matched by the same
+        // part of the previous month, not by the chosen moment in it.
+        long previousTime = minusOneMonth(resolveMonthTime(time));
+        return getCommonApi().getMonthOperationalData(projectId, TIME_TYPE_MONTH, previousTime);
     }
 
     @Override
@@ -77,4 +92,22 @@
     public Flowable<CommonResponse<SharePreView>> queryShareInfo(int projectId) {
         return getCommonNewApi().queryShareInfo(projectId);
     }
+
+    /**
+     * The month figures of the current month are asked for up to now rather than for the chosen
+     * moment. For example, a time on the first of the current month gives the current moment
+     * instead. Times in other months are kept.
+     */
+    private static long resolveMonthTime(long time) {
+        return DateUtils.isThisMonth(time) ? System.currentTimeMillis() : time;
+    }
+
+    private static long minusOneMonth(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Where the previous month is shorter, add settles on its last day: the 31st of March
+        // becomes the 28th or 29th of February.
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
 }
